Dialogs built on BaseFragment have only two sizes to choose from: the one their dialog theme gives them, or the whole screen on white. A dialog that should span most of the width while its height follows its content has to size its own window. Let a subclass declare what share of the available width its dialog takes, with an optional upper limit in dp so it stays readable on tablets. The width should stay right after a rotation the activity handles itself. Fullscreen takes precedence, nonsensical values are rejected on construction, and existing dialogs keep their current size.

BaseFragment takes a layout and a `fullscreen` flag, and that flag is its only say in how large the dialog window becomes. When it is set, `onStart` calls `setLayout` with MATCH_PARENT in both directions and paints the window white. When it is not set, `onStart` leaves the window alone, so the dialog theme decides the width. There is nothing in between, although a dialog that is nearly as wide as the screen and only as tall as its content is a very common shape.

A subclass that wants that shape has to override `onStart`, fetch the window, read the display metrics and call `setLayout` itself. Some subclasses already override `onStart`, probably for a reason of this kind, though I would have to check each one before moving it over. The base class already sizes the window for the fullscreen case, so the in-between case belongs here too.

I want the setting in the constructor, because that is where `layoutRes` and `fullscreen` already are and a subclass can then state its whole setup in one line. Two parameters go at the end: `widthFraction`, a Float defaulting to 0f, and `maxWidthDp`, an Int defaulting to 0. Subclasses that pass nothing, a layout, or a layout and a Boolean still compile, since the new parameters come last and have defaults. With 0f the new code returns before it touches the window, so those dialogs keep their present size.

An alternative is to replace the Boolean with an enum of window sizes. That would break the subclass that passes `false` by position, and an enum still needs a number for the share of the width. A fixed width in dp is simpler, but it would be too wide for a small phone or too narrow for a large one. A fraction with a cap covers both, and the cap is needed because 90 percent of a tablet's width makes very long text lines.

Take a fragment that asks for a fraction of 0.9 and a cap of 480 dp. On a phone 1080 pixels wide with density 3, the fraction gives 972 pixels and the cap is 1440 pixels, so the window becomes 972 pixels wide. On a tablet 2560 pixels wide with density 2, the fraction gives 2304 pixels but the cap is 960, so the window becomes 960 pixels wide. In both cases the height is WRAP_CONTENT. With the present constructor neither request can be expressed, and without `fullscreen` the window keeps its theme width on both devices. I round the products instead of truncating them, so that a float product just below a whole number does not lose a pixel.

Sizing in `onStart` is enough when a rotation recreates the activity, because the new fragment instance goes through `onStart` again. If the activity handles the configuration change itself, `onStart` does not run, and a pixel width computed for portrait would stay in landscape. The phone above would keep 972 pixels where 1920 are available. I therefore run the same calculation from `onConfigurationChanged`, which gives 1440 pixels there because 90 percent is 1728 and the cap applies. Fullscreen does not have this problem, since MATCH_PARENT is resolved again at each layout.

The combinations need clear rules. If `fullscreen` is set, the fraction is ignored and the window still fills the screen. If the fragment is embedded and not shown as a dialog, `dialog` is null and nothing is resized, which matches how the fullscreen code uses `dialog?.window`. A cap without a fraction has no effect, because it only limits the width that the fraction yields. A fraction outside 0 to 1, including NaN, or a negative cap is a programming mistake, so an `init` block rejects it with `require` and the fragment fails as soon as it is constructed. `@FloatRange` lets lint flag a bad constant earlier.

A subclass that calls `super.onStart()` first and then sets its own layout still has the last word at start, because the base sizing has already run by then. It would be overridden on a configuration change only if it also asked for a fraction, which would be contradictory. The fraction applies to the window as a whole, so any inset in the theme's window background counts towards it and the visible card can look slightly narrower. The parameter documentation should say so, and the file's opening comment has to mention the additional size.

Tests should pin down the two widths from the example, the new width after a configuration change without a restart, and an untouched window when no fraction is given. They should also check that fullscreen wins when both are set, that an embedded fragment starts without error, and that 1.5f as a fraction or -1 as a cap throws IllegalArgumentException. The boundary values 0f and 1f must both be accepted.

@@ -1,14 +1,17 @@
 /*
  * Base DialogFragment that injects dependencies from its host's component, optionally inflates a
  * fixed layout, reports each resume to the IVW tracker, and can stretch its dialog window to full
- * screen. It must be attached to a BaseActivity, as onAttach rejects any other host.
+ * screen or to a share of the available width. It must be attached to a BaseActivity, as onAttach
+ * rejects any other host.
  */
 package de.ralnelin.meinwerder.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.annotation.FloatRange
 import android.support.annotation.LayoutRes
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -18,10 +21,25 @@
 import de.ralnelin.meinwerder.component.UiInjector
 import de.ralnelin.meinwerder.di.analytics.IVWTracker
 
+/**
+ * @param layoutRes layout inflated in onCreateView, or -1 for none
+ * @param fullscreen stretches the dialog window over the whole screen on a white background
+ * @param widthFraction share of the available width the dialog window takes, from 0 to 1, counting
+ * any insets of the window background; the height then follows the content. 0 keeps the width given
+ * by the dialog theme. Ignored when fullscreen is set or the fragment is not shown as a dialog.
+ * @param maxWidthDp upper limit in dp for the width widthFraction yields; 0 means no limit
+ */
 abstract class BaseFragment(
         @LayoutRes private val layoutRes: Int = -1,
-        private val fullscreen: Boolean = false
+        private val fullscreen: Boolean = false,
+        @FloatRange(from = 0.0, to = 1.0) private val widthFraction: Float = 0f,
+        private val maxWidthDp: Int = 0
 ): DialogFragment() {
+
+    init {
+        require(widthFraction in 0f..1f) { "widthFraction must be between 0 and 1, was $widthFraction" }
+        require(maxWidthDp >= 0) { "maxWidthDp must not be negative, was $maxWidthDp" }
+    }
 
     /**
      * Resolved lazily from the application component; reading it before attachment fails because
@@ -62,6 +80,7 @@
 
     override fun onStart() {
         super.onStart()
+        applyWidthFraction()
         if (fullscreen) {
             val window = dialog?.window
             window?.run {
@@ -69,6 +88,23 @@
                 setBackgroundDrawable(ColorDrawable(Color.WHITE))
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the fragment, so the width in
+        // pixels set by onStart would be stale.
+        applyWidthFraction()
+    }
+
+    /** Sizes the dialog window to widthFraction of the available width, limited by maxWidthDp. */
+    private fun applyWidthFraction() {
+        if (fullscreen || widthFraction == 0f) return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = Math.round(metrics.widthPixels * widthFraction)
+        val maxWidth = if (maxWidthDp > 0) Math.round(maxWidthDp * metrics.density) else width
+        window.setLayout(minOf(width, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
